A cache region's settings start from fixed defaults, and nothing records whether a value was picked for that region or is just the default. Regions therefore cannot share a common baseline: applying shared values overwrites deliberate choices, even a deliberate choice that happens to equal the default.

Let a region take over from another region's settings whatever was never chosen for it: object limit, shrinker switch, idle time and shrinker period, but never the name. Chosen values must survive, repeating the step must pick up a changed baseline, and copies must behave like their source. Existing constructors, setters, getters and printed text keep their results.

The class holds a region name and four tunable values: the object limit, the shrinker switch, the idle seconds and the shrinker period. The numbers begin as field initialisers, so a region built from its name alone has 1000 objects, the shrinker on, 120 idle seconds and a 300-second period. The setters then do a plain assignment, and the five-argument constructor stores what it is given. After that, a value somebody picked and a value nobody touched look exactly the same.

That is what stands in the way of a shared baseline. Suppose an installation wants most regions to keep idle objects for 600 seconds, with a few regions going their own way. Whoever applies the baseline has to know which values each region really chose, and the object cannot tell them. Copying all four values across destroys the choices, and skipping some of them needs knowledge kept outside the settings object.

The need is plausible from how the class is used. CacheManagement creates settings from the name alone, which leaves everything at the defaults, while SecurityCache builds four regions with the same cacheIdleTime and quietTime and only the name and size differing. The first is a natural candidate for a baseline, and the second shows that regions already share most of their numbers, with the sharing done by repeating arguments.

The tempting shortcut is to compare each value with its default and treat a match as unset. It goes wrong exactly where somebody deliberately asks for the default. If a region calls setMaxObjects(1000) and the baseline says 5000, the comparison sees 1000, decides nobody chose it and raises the limit to 5000. For the boolean switch it is worse, because half of all possible choices equal the default. So the fact that a value was chosen has to be stored.

I also consider turning the fields into nullable wrappers, with null meaning unset. Then every getter has to supply the default, and copy and the printed text need the same care, which is a lot of churn around behaviour that must not move. A plain boolean beside each value leaves the value fields as they are, always holding the effective number. Four flags named after their fields, such as maxObjectsSet, are easy to follow.

The flags start false, which is right for the constructor that takes only a name, since it chooses nothing but the name. The five-argument constructor receives all four values from its caller, so it marks all four as chosen, even when a value equals the default. Each setter marks its own value and nothing else. The assignments themselves stay as they are, without range checks, so present callers read back the same values as today.

The new operation is inheritFrom, which takes another CacheAttributesImpl and, for each value whose flag is false, assigns the other region's effective value. It does not look at the other region's flags: if the baseline itself still holds a default or something it inherited, that is still its current value and the right one to pass on. The name is left alone, because it identifies the region and is not a tunable.

Inherited values deliberately do not set the flags. If they did, the first call would freeze everything, and a later change to the baseline could never reach the region. By leaving them unmarked, a second call refreshes them. The consequence is that with two different baselines applied in turn, the last one wins for every value the region has not chosen. That seems the easier rule to explain, and I put it in the method's comment.

Take a region with only setMaxObjects(200) called on it, and a baseline with 5000 objects and 600 idle seconds, otherwise at its defaults. Today, pushing the baseline's values through the setters gives 5000, true, 600 and 300, and the 200 is lost. With inheritFrom the region ends at 200, true, 600 and 300. If the baseline then moves to 900 idle seconds and the call is repeated, the region goes to 900 and still keeps 200.

The copy method needs attention too. It goes through the five-argument constructor, which now marks everything as chosen, so left alone it would produce a copy that ignores any baseline. In the example above, a copy taken before inheriting would stay at 120 idle seconds while its source moves to 600. So copy builds the new instance as before and then overwrites its four flags with those of the source. It remains a separate instance, and later setter calls on it do not reach back.

I make the parameter the concrete class and not the CacheAttributes interface. The fields can then be read directly, including the idle seconds as the int they are stored as, while the getter for that value returns a long and would need narrowing. The price is that someone holding only the interface type, for instance the result of copy, has to cast first. That is acceptable for a first version, and widening the parameter later would not break source callers.

The operation is a one-time transfer, not a live link. Changing the baseline afterwards has no effect until inheritFrom is called again, which keeps getters as simple field reads. It also means that the call probably belongs before the settings are handed to a cache: the shrinker period is probably read when the cache schedules its shrinker, and whether a running cache notices later changes still has to be checked. The header comment also needs correcting, because it says toString carries every field, and the flags are not printed.

A test should pin down a name-only region taking all four values but not the name, and a region keeping each value set through its setter, including one set to its default such as 1000. It should check that a region from the five-argument constructor is unmoved by any baseline, that a repeated call picks up a changed baseline, and that a copy inherits exactly as its source does. A last check should hold the printed text of an untouched region constant, since existing output is not supposed to change.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one cache region, with defaults of 1000 objects, the shrinker on, 120 idle
- * seconds and a 300-second shrinker period; copy and toString carry every field.
+ * seconds and a 300-second shrinker period. It also remembers which settings were chosen for the
+ * region, so that the others can be taken over from another region. copy carries every field;
+ * toString prints the name and the four values only.
  */
 package jet.server.cache.core;
 
@@ -20,6 +22,13 @@
 	//default 60*5
 	private int runSeconds = 60*5;
 	
+	//true once the matching value was chosen by a constructor argument or a setter,
+	//a value that only came in through inheritFrom does not count
+	private boolean maxObjectsSet;
+	private boolean useShrinkerSet;
+	private boolean idleSecondsSet;
+	private boolean runSecondsSet;
+	
 	public CacheAttributesImpl(String name){
 		this.cacheName = name;
 	}
@@ -38,6 +47,12 @@
 		this.idleSeconds = maxIdleSec;
 		this.runSeconds = shrinkerSec;
 		
+		//the caller gave all four values, so none of them is open to inheritFrom
+		this.maxObjectsSet = true;
+		this.useShrinkerSet = true;
+		this.idleSecondsSet = true;
+		this.runSecondsSet = true;
+		
 	}
 	
 	public String getCacheName() {
@@ -55,7 +70,11 @@
 	}
 
 	
+	/**
+	 * Marks the object limit as chosen, so inheritFrom keeps it.
+	 */
 	public void setMaxObjects(int maxObjects) {
+		this.maxObjectsSet = true;
 		this.maxObjects = maxObjects;
 	}
 
@@ -65,7 +84,11 @@
 	}
 
 	
+	/**
+	 * Marks the shrinker switch as chosen, so inheritFrom keeps it.
+	 */
 	public void setUseMemoryShrinker(boolean useShrinker) {
+		this.useShrinkerSet = true;
 		this.useShrinker = useShrinker;
 	}
 
@@ -78,7 +101,11 @@
 	}
 
 	
+	/**
+	 * Marks the idle time as chosen, so inheritFrom keeps it.
+	 */
 	public void setMaxMemoryObjectIdleSeconds(int idleSeconds) {
+		this.idleSecondsSet = true;
 		this.idleSeconds = idleSeconds;
 	}
 
@@ -93,17 +120,50 @@
 	}
 
 	
+	/**
+	 * Marks the shrinker period as chosen, so inheritFrom keeps it.
+	 */
 	public void setShrinkerRunSeconds(int runSeconds) {
+		this.runSecondsSet = true;
 		this.runSeconds = runSeconds;
 	}
 
 	
 	/**
-	 * The copy is a separate instance, so setters called on it later leave this one unchanged.
+	 * The copy is a separate instance, so setters called on it later leave this one unchanged. It
+	 * has the same settings marked as chosen as this one.
 	 */
 	public CacheAttributes copy() {
-		return new CacheAttributesImpl(this.cacheName, this.maxObjects, 
+		CacheAttributesImpl other = new CacheAttributesImpl(this.cacheName, this.maxObjects, 
 									this.useShrinker, this.idleSeconds, this.runSeconds);
+		//the constructor marks everything as chosen
+		other.maxObjectsSet = this.maxObjectsSet;
+		other.useShrinkerSet = this.useShrinkerSet;
+		other.idleSecondsSet = this.idleSecondsSet;
+		other.runSecondsSet = this.runSecondsSet;
+		return other;
+	}
+
+	
+	/**
+	 * Takes over the current value of every setting that was never chosen for this region. The
+	 * cache name is not taken over. Values taken over do not count as chosen, so a later call
+	 * replaces them again and the last base wins. Changes made to the base afterwards are not
+	 * seen until the next call.
+	 */
+	public void inheritFrom(CacheAttributesImpl base) {
+		if (!this.maxObjectsSet) {
+			this.maxObjects = base.maxObjects;
+		}
+		if (!this.useShrinkerSet) {
+			this.useShrinker = base.useShrinker;
+		}
+		if (!this.idleSecondsSet) {
+			this.idleSeconds = base.idleSeconds;
+		}
+		if (!this.runSecondsSet) {
+			this.runSeconds = base.runSeconds;
+		}
 	}
 
 
